Today a child node definition's required primary types can only be replaced as a whole array. Editing code that wants to add one more required type, or drop one, has to copy the array itself, check for duplicates, and remember that an empty list should fall back to nt:base. Otherwise it leaves nt:base in front of the real type, which breaks callers that look at the first entry. Definitions should let callers add, remove and query single required primary types. Duplicates should be ignored, the nt:base default should give way to the first real type, and the default should come back once the last type is removed.

The definition keeps its required primary types in a plain array field that starts as a one-element array holding QName.NT_BASE. The only ways to change it are setRequiredPrimaryTypes, which stores whatever reference it is given, and changing elements of the array that getRequiredPrimaryTypes hands out. The schema dialog uses the first way: it builds a fresh one-element array around the chosen type name and sets it, which throws away anything else the definition listed.

That is enough for a single type, but a child definition can require several primary types. Supporting more than one is left to every caller. Each would need to copy the array, avoid listing the same name twice, and decide what an empty list means. The model also has a convention that callers rely on. The node type code compares getRequiredPrimaryTypes()[0] between definitions, so the first entry carries meaning. A caller that naively appends a real type to the default array gets nt:base in slot 0, and that comparison then only ever sees nt:base.

I want the definition to own these rules. I plan three public methods next to the setter. The first answers whether a type is listed, the second adds one, and the third removes one. The add and remove methods return a boolean saying whether anything changed. Two private helpers sit at the end of the class. One finds the index of a name in the array with the same null-safe NodeTypeDefinition.equal that equals already uses. The other produces a fresh default array. The field initializer switches to that factory, so the default is written down once and the restore case cannot drift from it.

I considered changing elements of the existing array in place, since it already has the right length in the one-element case. I am not doing that. The getter returns the stored array itself, and the comment there already warns that element changes alter the definition and its hash code. If add and remove built new arrays, an array a caller got earlier would stay a stable snapshot. I will say so in the getter's comment.

The nt:base default needs a specific rule. When the list is exactly one entry equal to nt:base, adding a type replaces that entry instead of appending after it. Every primary type derives from nt:base, so the requirement set {nt:base, nt:folder} means the same as {nt:folder}, and the replacement keeps the first entry meaningful for the comparison above. The rule also applies if someone explicitly set {nt:base}, which is equivalent, so treating it the same way is correct. The reverse rule belongs in remove. Removing the last remaining type restores the default rather than leaving an empty array, because the class header already promises that a list never set reads as nt:base.

The edge cases are these. A null array, which the setter accepts and clone, equals and hashCode tolerate, is treated as empty. The index lookup returns -1 for it, and add creates a one-element array holding the new type. A null argument to add is ignored and returns false, so no null element appears in the list. Adding a name already present returns false and leaves the array reference untouched. Removing nt:base when it is the only entry returns false, because the result would be the same default. Removing a name that is not listed returns false as well.

For example, take a fresh definition. Today, getting {nt:folder, nt:file} means building that array by hand and calling setRequiredPrimaryTypes. With the new lines, adding nt:folder to the default {nt:base} yields {nt:folder} and returns true. Adding nt:file then yields {nt:folder, nt:file}, and adding nt:folder again returns false with the array unchanged. Removing nt:folder leaves {nt:file}. Removing nt:file restores {nt:base} and returns true, and a second removal of nt:base returns false.

Nothing else in the class has to change for equals and hashCode, because both already read the field through Arrays.equals and Arrays.hashCode. A definition built with the new methods therefore compares and hashes like one given the same array through the setter. The same holds for clone, which copies whatever array is stored. Existing callers keep working exactly as today. The setter still keeps the given reference, the getter still returns the stored array, and the default value is still a one-element nt:base array, only built by the factory now.

The code appears to target an old Java level, judging by the cast on the array clone and the Boolean.valueOf(...).booleanValue() calls in the reader. So I avoid generics and enhanced for loops and copy with System.arraycopy, which needs no new import. NodeTypeDefinition.equal is already called statically from this class, so using it in the index helper adds no new dependency.

A test should pin down four behaviours. Adding to the default replaces nt:base instead of appending. Duplicate adds return false and keep the same array reference. Removing the last type restores a one-element nt:base array that equals a freshly constructed definition's list. An array fetched before an add or remove keeps its old contents. It should also cover a definition whose list was set to null, where add must produce a one-element array and remove must return false.

@@ -2,7 +2,9 @@
  * Holds one child node definition as plain mutable fields, with defaults of any name, required
  * type nt:base, no default primary type, all flags off and COPY on parent version. Readers such as
  * NodeTypeReader create it empty and set only what the source specifies, so a required-types list
- * that is never set stays nt:base. clone, equals and hashCode cover the same fields, so a
+ * that is never set stays nt:base. Required types can also be added and removed one at a time: the
+ * first real type replaces the nt:base default, and removing the last type brings the default
+ * back. clone, equals and hashCode cover the same fields, so a
  * definition can be copied, compared and used as a hash key consistently.
  */
 package offset.nodes.client.virtual.model.jcr.nodetype;
@@ -21,9 +23,10 @@
 
     QName name = QName.ANY_NAME;
     /**
-     * A one-element default; NodeTypeReader replaces it only when the XML lists required types.
-     */
-    QName[] requiredPrimaryTypes = new QName[] {QName.NT_BASE};
+     * A one-element default; NodeTypeReader replaces it only when the XML lists required types,
+     * and removeRequiredPrimaryType restores it when the last type is removed.
+     */
+    QName[] requiredPrimaryTypes = defaultRequiredPrimaryTypes();
     QName defaultPrimaryType = null;
     boolean mandatory = false;
     boolean allowsSameNameSiblings = false;
@@ -44,7 +47,8 @@
 
     public QName[] getRequiredPrimaryTypes() {
         // The stored array itself is returned, so changing its elements changes this definition
-        // and its hash code.
+        // and its hash code. addRequiredPrimaryType and removeRequiredPrimaryType install a new
+        // array instead, so an array returned earlier keeps its contents.
         return requiredPrimaryTypes;
     }
 
@@ -52,6 +56,61 @@
         // The reference is kept as given; null is accepted, and clone, equals and hashCode all
         // cope with it.
         this.requiredPrimaryTypes = requiredPrimaryTypes;
+    }
+
+    /**
+     * @return true if the given type is one of the required primary types
+     */
+    public boolean hasRequiredPrimaryType(QName type) {
+        return indexOfRequiredPrimaryType(type) >= 0;
+    }
+
+    /**
+     * Adds a required primary type unless it is null or already listed. If the list is just
+     * nt:base, the new type replaces it, since every primary type is an nt:base.
+     *
+     * @return true if the required types changed
+     */
+    public boolean addRequiredPrimaryType(QName type) {
+        if (type == null || hasRequiredPrimaryType(type)) {
+            return false;
+        }
+        int length = requiredPrimaryTypes == null ? 0 : requiredPrimaryTypes.length;
+        if (length == 1 && NodeTypeDefinition.equal(requiredPrimaryTypes[0], QName.NT_BASE)) {
+            requiredPrimaryTypes = new QName[] {type};
+            return true;
+        }
+        QName[] types = new QName[length + 1];
+        if (length > 0) {
+            System.arraycopy(requiredPrimaryTypes, 0, types, 0, length);
+        }
+        types[length] = type;
+        requiredPrimaryTypes = types;
+        return true;
+    }
+
+    /**
+     * Removes a required primary type. Removing the last one restores the nt:base default.
+     *
+     * @return true if the required types changed
+     */
+    public boolean removeRequiredPrimaryType(QName type) {
+        int index = indexOfRequiredPrimaryType(type);
+        if (index < 0) {
+            return false;
+        }
+        if (requiredPrimaryTypes.length == 1) {
+            if (NodeTypeDefinition.equal(type, QName.NT_BASE)) {
+                return false;
+            }
+            requiredPrimaryTypes = defaultRequiredPrimaryTypes();
+            return true;
+        }
+        QName[] types = new QName[requiredPrimaryTypes.length - 1];
+        System.arraycopy(requiredPrimaryTypes, 0, types, 0, index);
+        System.arraycopy(requiredPrimaryTypes, index + 1, types, index, types.length - index);
+        requiredPrimaryTypes = types;
+        return true;
     }
 
     /**
@@ -157,4 +216,20 @@
         hash = 31 * hash + onParentVersion;
         return hash;
     }
+
+    private int indexOfRequiredPrimaryType(QName type) {
+        if (requiredPrimaryTypes == null) {
+            return -1;
+        }
+        for (int i = 0; i < requiredPrimaryTypes.length; i++) {
+            if (NodeTypeDefinition.equal(requiredPrimaryTypes[i], type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static QName[] defaultRequiredPrimaryTypes() {
+        return new QName[] {QName.NT_BASE};
+    }
 }
